A record's stored picture can change without anyone setting it: whoever supplied the image bytes, or read them back, can alter the record by writing to their own array. A record should keep the picture it was given until a new one is set, with null still meaning no image.

The constructor and setImage both assign the caller's byte array straight to Image, and getImage hands that same reference back. The neighbouring String fields are immutable, so plain assignment is safe for them, but an array is not. Anyone who fills a buffer, passes it in and then reuses the buffer rewrites the stored picture, and so does anyone who modifies the bytes after reading them. The present comments describe this sharing, but a warning does not stop the record from changing.

I want the object to own its bytes, which takes a copy in both directions. Copying only on the way in would still let a reader write through the returned array, and copying only on the way out would still leave the record tied to the supplier's buffer. The constructor needs the same treatment as the setter, otherwise the result would depend on how the record was built. A byte array's clone is enough, since its elements are primitives, and it needs no import.

Take an array holding 1, 2, 3 that is passed to setImage, after which the caller writes 9 into its first element. At present getImage returns 9, 2, 3; with the copies it returns 1, 2, 3. Likewise, writing 9 into the first element of a returned array currently makes the next getImage start with 9, whereas it will start with 1. Null has to stay null in all three places, so each copy checks for it first, and an empty array simply yields another empty array.

The cost is an extra allocation per set and per read, so a caller that reads a large picture repeatedly should keep the result in a local variable. Two reads also no longer return the same reference; I doubt anything depends on that, but it still has to be checked. The comments on the field and both accessors must change with the behaviour. A test should pin down both directions, the constructor path and null.

@@ -43,8 +43,8 @@
     private String CreateTime;
     private String UpdateTime;
     /**
-     * The array is stored as given and returned as is, with no copy. A caller that changes the
-     * returned bytes changes this object's image too.
+     * This array belongs to this object alone. It is copied when it is set and again when it is
+     * read, so a caller that changes its own bytes never changes the image kept here.
      */
     private byte[] Image;
 
@@ -72,7 +72,7 @@
         SellerRID = sellerRID;
         CreateTime = createTime;
         UpdateTime = updateTime;
-        Image = image;
+        Image = image == null ? null : image.clone();
     }
 
     /**
@@ -178,18 +178,19 @@
     }
 
     /**
-     * Returns the same array reference that was stored, or null if no image was set.
+     * Returns a fresh copy of the stored bytes on every call, or null if no image was set. Callers
+     * that need the bytes more than once should hold on to the result.
      */
     public byte[] getImage() {
-        return Image;
-    }
-
-    /**
-     * Keeps the caller's array without copying it, so later changes the caller makes to that array
-     * show up here.
+        return Image == null ? null : Image.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
+     * show up here. Null clears the image.
      */
     public void setImage(byte[] image) {
-        Image = image;
+        Image = image == null ? null : image.clone();
     }
 
     public String getInputUnitCode() {
